Dragging or flinging the tab menu on the cash history screen makes every scroll step go through a reactive debounce pipeline, with a boxed value and a restarted timer on a background scheduler, although only the offset where the menu comes to rest is ever handled. This work is repeated for each step while the screen is trying to scroll smoothly. Make a scroll step as cheap as possible. The resting offset must still be handled once, on the main thread, about 500 ms after the last step, and nothing may fire after the screen is destroyed.

The scroll change listener on `menu.horizontalScrollView` runs for every step of a drag or fling, which makes it the hottest code that this screen owns for the tab menu. Today it does two things per step: it stores `scrollX` in `selectedFilter.index`, and it calls `subject.onNext(scrollX)`. The first is a plain field write. The second is where the cost is.

`subject` is an `EventSubject<Int>`, so each offset is passed as a generic value and normally has to be boxed. It then reaches `debounce(500L, TimeUnit.MILLISECONDS)`. A debounce must drop its pending timer and start a new one for every value, and in Rx that timer lives on a scheduler thread by default. So each step probably costs a few short-lived objects and a hand-over to another thread, only for the next step to cancel the result a few milliseconds later.

The need behind this is small. Only one offset per burst is wanted, and it is wanted on the main thread, because the chain ends in `observeOn(AndroidSchedulers.mainThread())`. The listener already runs on the main thread as well. The trip through the computation scheduler therefore buys nothing: both ends are on the same thread, and the only thing in between is a 500 ms wait.

I replace the pipeline with a single delayed check on a main-thread `Handler`. A scroll step records `lastScrollX` and `lastScrollAt`, and posts `scrollRestCheck` only if none is waiting. When the check runs, it computes `lastScrollAt + scrollRestMillis`. If that moment is still ahead, it posts itself again for exactly that time. Otherwise it hands the last offset to `SomeSinsangCashHistoryActivityClosure4`, the same handler the subscription calls now.

The obvious simpler variant is to call `removeCallbacks` and `postDelayed` on every step. That would also get rid of the background thread, but it would still search the message queue and insert a new message for each step. Letting one check move itself forward keeps the per-step work down to two field writes, one clock read and one flag test. Throttling the values before they enter `subject` is another option, but it would risk losing the final offset, which is the only one that matters.

Take steps with offsets 12, 40 and 90 at 0, 100 and 200 ms. Under the present lines there are three `onNext` calls, the debounce timer is started three times, and 90 is delivered at about 700 ms. Under the new lines the first step posts a check for 500 ms and the other two only update fields. At 500 ms the check finds that the offset is due at 700 ms and posts itself again, and at 700 ms it delivers 90.

A longer fling shows the gain better. Sixty steps spaced 16 ms apart end at 944 ms. At present that means sixty emissions and sixty timer starts. With the new code the check is posted three times: for 500 ms, then for 996 ms because the latest step it sees is at 496 ms, and then for 1444 ms, when it delivers the final offset. The delivery time is the same 500 ms after the last step.

I keep the delivered value in its own field instead of reading `selectedFilter.index` when the check runs. The `SelectedFilter` object is also taken out of the list item data by the cash type view holder, and `index` is a public `var`, so that code could write to it. The debounced value today is always the one the listener emitted, and `lastScrollX` preserves that. The listener still writes `selectedFilter.index` immediately on each step, so whoever reads it sees no difference.

The order inside the check matters. `isScrollRestPosted` is cleared before the handler is called. If that handler moves the menu itself, directly or through a `"SCROLL_X"` event, the listener runs again and has to be able to post a fresh check. Clearing the flag afterwards would leave it true while the handler runs, and a step caused by the handler would then post no check, so its offset would stay unhandled unless a later step came in. For the clock I use `SystemClock.uptimeMillis()`, because `postAtTime` is defined on that same time base.

Teardown needs explicit care. The subscription goes into `customCompositeDisposable`, which the base class probably clears when the screen is destroyed. A posted check has no such owner, so `onDestroy` removes it from the handler before calling `super.onDestroy()`. Without that, a user who scrolls the menu and leaves within half a second would have the handler run against a destroyed activity, and the activity would be held in memory until then. I build the closure lazily so that it is still created only once the activity is in use, not during construction.

Two small differences are worth knowing. If the main thread is blocked right when a check is due and a new step gets in first, the two bursts merge and only the later offset is delivered; since the handler is after the resting position, that is acceptable. And if the handler throws, the exception now surfaces directly from the main looper instead of passing through the subscription's `Functions.ON_ERROR_MISSING` consumer. That consumer probably reported it as unhandled anyway, though this is worth checking in the Rx setup.

The imports that only served the chain go away with it, and the comments that describe `subject` and the debounce have to be brought in line. A test with a controlled main looper should pin down four cases: one step gives one delivery at 500 ms; steps at 0, 100 and 200 ms give a single delivery of the last offset at 700 ms and nothing at 500 ms; a second burst after a delivery is delivered again; and destroying the activity while a check is pending results in no delivery at all.

@@ -4,19 +4,22 @@
  * builds the adapter, attaches the scroll listeners, binds the filter tabs and observers, and only
  * then calls vm.fetch. A tab tap goes through applyFilter, which updates the shared
  * selectedFilter, the tab highlight and vm.historyType, then calls onRefresh to reset paging to
- * page 1 and fetch again. Horizontal scrolling of the tab menu is pushed into subject, debounced,
- * and handled on the main thread, while "SCROLL_X" bus events move the menu to a given offset.
+ * page 1 and fetch again. Horizontal scrolling of the tab menu is handled once, on the main
+ * thread, after the offset has rested for 500 ms, while "SCROLL_X" bus events move the menu to a
+ * given offset.
  */
 package net.dravonix.ssmarket.feature.common.sinsangpay.presentation.some.sinsangcash.history
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import java.text.SimpleDateFormat
 import java.util.Locale
-import java.util.concurrent.TimeUnit
 import net.dravonix.ssmarket.core.appbase.util.ListLoadingUtil
 import net.dravonix.ssmarket.core.appbase.util.ViewFlowerUtil
 import net.dravonix.ssmarket.core.ui.recyclerview.listener.FetchOnScrollListener
@@ -25,14 +28,9 @@
 import net.dravonix.ssmarket.core.utils.eventbus.RxBus
 import net.dravonix.ssmarket.feature.common.sinsangpay.databinding.ActivitySomeSinsangcashHistoryBinding
 import net.dravonix.ssmarket.feature.common.sinsangpay.presentation.some.sinsangcash.history.adapter.SomeSinsangCashHistoryRecyclerAdapter
-import x.AndroidSchedulers
 import x.AppResources
 import app.network.BaseActivity
-import x.EventSubject
-import x.Functions
 import app.network.Inject
-import x.ObservableSubscribeOn
-import x.Schedulers
 import app.network.SessionChecker
 import androidx.lifecycle.ViewModelLazy
 import kotlinx.coroutines.delay
@@ -125,11 +123,11 @@
                 recyclerView.addOnScrollListener(scrollVisibilityListener)
 
                 // Every scroll step of the tab strip stores its X offset in selectedFilter.index
-                // and emits it to subject; the debounce further down reduces a burst of these to
-                // one value.
+                // and notes it in onTabStripScrolled, which handles only the last offset of a
+                // burst.
                 menu.horizontalScrollView.setOnScrollChangeListener { _, scrollX, _, _, _ ->
                     selectedFilter.index = scrollX
-                    subject.onNext(scrollX)
+                    onTabStripScrolled(scrollX)
                 }
 
                 /* PADDING COLLAPSE */
@@ -173,19 +171,6 @@
             }
 
 
-            //디바운싱 처리
-            val debounced = subject.debounce(500L, TimeUnit.MILLISECONDS)
-            // Debounce emits a value only after 500 ms pass with no newer one: scroll offsets sent
-            // at 0, 100 and 200 ms produce a single emission of the last offset at about 700 ms.
-            val scheduler = Schedulers.computation() ?: throw NullPointerException("scheduler is null")
-            val onDebounced = SomeSinsangCashHistoryActivityClosure4(this)
-            // The chain runs on the computation scheduler but delivers on the main thread, so the
-            // handler may touch views, and it is added to customCompositeDisposable.
-            customCompositeDisposable.add(ObservableSubscribeOn(debounced, scheduler)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ onDebounced(it) }, Functions.ON_ERROR_MISSING,
-                    Functions.EMPTY_ACTION, Functions.emptyConsumer()))
-
             // The payload is cast to Int, so posting any other type under this key throws
             // ClassCastException.
             RxBus.register("SCROLL_X", lifecycle){
@@ -219,10 +204,12 @@
 
 
     /**
-     * Removes both scroll listeners before the base class tears the screen down.
+     * Removes both scroll listeners and a waiting scrollRestCheck before the base class tears the
+     * screen down.
      */
     override fun onDestroy() {
         (getBinding() as ActivitySomeSinsangcashHistoryBinding).recyclerView.clearOnScrollListeners()
+        scrollRestHandler.removeCallbacks(scrollRestCheck)
         super.onDestroy()
     }
 
@@ -315,10 +302,48 @@
     private val selectedFilter = SelectedFilter(getResString(AppResources.string.loc_text_2436))
     lateinit var placeholder: Void
     /**
-     * Carries tab-strip scroll offsets from the scroll listener to the debounced subscription set
-     * up in onCreate.
-     */
-    private val subject: EventSubject<Int> = EventSubject.create()
+     * Time in milliseconds the tab strip has to stand still before its offset is handled.
+     */
+    private val scrollRestMillis = 500L
+    private val scrollRestHandler = Handler(Looper.getMainLooper())
+    private val onScrollRest by lazy { SomeSinsangCashHistoryActivityClosure4(this) }
+
+    /* Last scroll step of the tab strip; lastScrollAt is in SystemClock.uptimeMillis() time. */
+    private var lastScrollX = 0
+    private var lastScrollAt = 0L
+    private var isScrollRestPosted = false
+
+    /**
+     * Handles the last offset once scrollRestMillis have passed since the last step. If newer
+     * steps came in meanwhile, it posts itself again: steps at 0, 100 and 200 ms give one check at
+     * 500 ms and a single handled offset at about 700 ms.
+     */
+    private val scrollRestCheck = object : Runnable {
+        override fun run() {
+            val restAt = lastScrollAt + scrollRestMillis
+            if (SystemClock.uptimeMillis() < restAt) {
+                scrollRestHandler.postAtTime(this, restAt)
+                return
+            }
+
+            // Cleared first, so a scroll caused by the handler can post a new check.
+            isScrollRestPosted = false
+            onScrollRest(lastScrollX)
+        }
+    }
+
+    /**
+     * Runs on every scroll step, so it only notes the step and posts a check if none is waiting.
+     */
+    private fun onTabStripScrolled(scrollX: Int) {
+        lastScrollX = scrollX
+        lastScrollAt = SystemClock.uptimeMillis()
+
+        if (!isScrollRestPosted) {
+            isScrollRestPosted = true
+            scrollRestHandler.postAtTime(scrollRestCheck, lastScrollAt + scrollRestMillis)
+        }
+    }
 
     /**
      * Each select function passes one string resource to applyFilter; the same resource must
